On Harmony, streamed results that arrive shortly after a batch are held back, and they only go out when another frame comes in or the stream ends. If the server pauses mid-answer, the last piece of text stays invisible for as long as the pause lasts. If the connection drops or a frame fails to decode during that time, the held results are lost altogether. Held results should reach the collector once the short batching window is over, and everything received should arrive before the failure does. Other platforms should keep getting each result at once.

The weakness sits in the Harmony branch of the read loop. A decoded frame is put into the session, and then the code asks whether currentTimeMillis() minus lastEmitTime is over 50. If it is, trySend hands the pending results on. If it is not, nothing more happens for that frame. The only code that looks at the pending list again is the code that runs for a later frame or at one of the loop's exits.

That makes the 50 ms window a condition on the next arrival instead of a limit on waiting. Take a last batch at 1000 ms, a frame at 1030 and then silence until 4000. At 1030 the difference is 30, so the result stays in the list. At 4000 the difference is 3000 and both results go out as one batch of two. The first one has waited nearly three seconds, although the batching only means to hold it for a moment.

The second half of the problem is how reading ends. The loop flushes by hand before it breaks and before each RpcSessionException, and once more before the ConnectErrorException. A failure that comes out of readRemaining, or out of decoding the payload, passes none of those calls. The outer catch stores the throwable and the channel is closed with it. With the same frame held at 1030 and a read that throws at 1040, the collector gets the exception and never sees the result.

So I want two guarantees: a held result leaves when its window ends, with or without another frame, and whatever is still pending leaves before the channel closes, however reading stopped. Both concern when a batch goes out, so I give that decision one owner. RpcBatchEmitter takes the reading coroutine's scope, the session and the channel, and the loop simply passes it each result.

The tempting alternative is to put a timeout around the read and flush when it expires. I don't want that, because cancelling a read halfway through a prefix or a message can lose bytes already taken from the channel, and then every later length is read from the wrong position. A separate timer leaves the framing alone. It only needs the session and the channel, and both can be used from another coroutine.

The timer is a child of the reading coroutine. When a result falls inside the window, emit cancels the previous timer and starts one for the time that remains. For the frame at 1030 that is 50 - 30 + 1, so 21 ms, and the flush is due at 1051. A second frame at 1040 gets a timer of 11 ms, which lands on the same 1051, and both leave together. The frame at 4000 then goes out on its own.

I start a fresh timer for each held result instead of checking whether one is already active. The check has a gap: a timer can have taken its batch and still count as active when the next result is added, and that result would then wait with nobody due to send it. Cancelling a timer that is already inside trySend does no harm, since nothing there suspends. The price is one small coroutine per held frame, which seems fair for a rule this easy to reason about.

A second sender changes what trySend has to promise. Today it copies and clears the list under the lock but sends after releasing it. With one reading coroutine that is fine. With a timer beside it, one side could take an older batch, the other could take and send a newer one, and the text would arrive out of order. I therefore send while still holding the lock. The channel here is unlimited and its trySend does not suspend, so the lock is held only briefly. lastEmitTime becomes volatile, because the timer may write it on one thread while the reader reads it on another.

Other stream readers in the program call trySend and onStreamingResult on a session themselves. Both keep their signatures, an empty list still sends nothing, and each batch is still a plain list of results, so those readers need no change. They do not gain the timer either, as it belongs to the emitter that this function creates.

For the end of reading, I flush the emitter once after the catch and before incoming.close(throwable). Every path passes there: a normal end, a cut-off prefix, a bad length, a connect error, an exception from the read, and cancellation, since the catch takes any Throwable. The individual flushes at the loop's exits then have no purpose, and keeping them would invite the next exit to forget its own. The emitter variable is nullable because a request can fail before there is a response, or come back with a status that is not a success; in those cases nothing has been read.

That final flush happens after execute has returned, slightly later than a flush inside the loop. The order the collector depends on holds: pending results first, then the close with or without a cause. flush also cancels the timer. If the timer is sending at that very moment, the lock makes flush wait until that batch is in the channel, so the close cannot overtake it.

The slowdown stays as it is. When more than 25 results are pending, emit logs the same message and waits 8 ms before adding the next one. The limits of the window hold too: a difference of exactly 50 still holds the result and 51 sends it. The first result always goes out, because lastEmitTime is 0 until then. One corner does differ on purpose. If the clock is set back, the difference turns negative, and the present comparison would hold results until the clock catches up. I only hold for differences from 0 to 50, so a negative one sends at once.

Off Harmony, emit adds the result and calls trySend straight away, as the loop does now, and starts no timer. A collector there sees the same batches as before. On Harmony the visible difference is that a pause can split what used to be one batch into two, and that results show up ahead of an error that used to swallow them. Code that simply appends the lists in order should not care.

A test should pin down the pause first: on Harmony, emit one result that goes out, emit a second within the window, give it no third, and expect the second in the channel shortly after the window ends. Next, emit a held result, call flush and close the channel with an exception, and expect the result before the exception. A third case sends many results quickly and compares their order across all batches, which guards the sending under the lock. isHarmony and currentTimeMillis are global functions, so the tests probably need some way to steer them, or short real delays.

@@ -6,6 +6,9 @@
  * and buffered in an RpcSession. The session hands buffered results as batches to an unlimited
  * channel exposed as its flow. rpcServerStreamingSession returns once the response arrives,
  * reading continues afterwards, and the channel is closed with any failure when reading stops.
+ * On Harmony, results that come close together are held for a moment by RpcBatchEmitter and sent as
+ * one batch; a timer sends them if no further frame arrives, and whatever is still held when
+ * reading stops goes out before the channel is closed.
  */
 package com.garnolio.kimichat.common.network.rpc
 
@@ -31,6 +34,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readRemaining
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +62,7 @@
     private val streamingResultList = ArrayList<StreamingResult<T>>()
 
     /** When the last batch was handed on. */
+    @Volatile
     var lastEmitTime: Long = 0L
         /**
          * Set only when a non-empty batch goes out, so it stays 0 until then; the first Harmony
@@ -75,13 +81,88 @@
     @Suppress("UNCHECKED_CAST")
     fun trySend(channel: SendChannel<*>) {
         // Copying and clearing under one lock means a result added concurrently lands in exactly
-        // one batch, this one or the next.
-        val batch = synchronized(streamingResultList) {
-            streamingResultList.toList().also { streamingResultList.clear() }
-        }
-        if (batch.isEmpty()) return
-        lastEmitTime = currentTimeMillis()
-        (channel as SendChannel<Any?>).trySend(batch)
+        // one batch, this one or the next. The batch is also sent under that lock: the reading
+        // coroutine and the timer of RpcBatchEmitter may both get here, and a batch taken first
+        // must reach the channel first.
+        synchronized(streamingResultList) {
+            if (streamingResultList.isEmpty()) return
+            val batch = streamingResultList.toList()
+            streamingResultList.clear()
+            lastEmitTime = currentTimeMillis()
+            (channel as SendChannel<Any?>).trySend(batch)
+        }
+    }
+}
+
+/** How long after a batch further results are held back on Harmony, so that they go out together. */
+private const val BATCH_WINDOW_MILLIS = 50L
+
+/**
+ * Decides when the results of one [session] go out on [channel]. Off Harmony every result goes out
+ * at once. On Harmony a result that arrives within BATCH_WINDOW_MILLIS of the last batch is held,
+ * and a timer in [scope] sends it when that window ends, whether or not another frame has arrived.
+ *
+ * emit and flush belong to the coroutine that reads the body and are never called concurrently.
+ * Only the timer runs beside them, and it touches nothing but the session and the channel.
+ */
+@PublishedApi
+internal class RpcBatchEmitter<T>(
+    private val scope: CoroutineScope,
+    private val session: RpcSession<T>,
+    private val channel: SendChannel<*>,
+) {
+    /** The timer started for the latest held result; null or finished when nothing waits for it. */
+    private var heldFlush: Job? = null
+
+    /** Takes in one result and sends it now or, on Harmony, by the end of the current window. */
+    suspend fun emit(result: StreamingResult<T>) {
+        if (!isHarmony()) {
+            session.onStreamingResult(result)
+            session.trySend(channel)
+            return
+        }
+        slowDownWhilePiledUp()
+        session.onStreamingResult(result)
+        // E.g. last emit at 1000 ms: a result at 1030 is held, one at 1060 goes out at once and
+        // takes along whatever is held. A clock set back gives a negative value, which also sends.
+        val sinceLastEmit = currentTimeMillis() - session.lastEmitTime
+        if (sinceLastEmit in 0L..BATCH_WINDOW_MILLIS) {
+            flushWhenWindowEnds(sinceLastEmit)
+        } else {
+            flush()
+        }
+    }
+
+    /** Sends whatever is held and stops the timer; does nothing more when nothing is held. */
+    fun flush() {
+        heldFlush?.cancel()
+        heldFlush = null
+        session.trySend(channel)
+    }
+
+    /**
+     * Starts the timer anew for every held result. The end of the window does not move, and a
+     * timer that has just sent its batch can not be mistaken for one that will still send this
+     * result.
+     */
+    private fun flushWhenWindowEnds(sinceLastEmit: Long) {
+        heldFlush?.cancel()
+        heldFlush = scope.launch {
+            // E.g. held at 1030 after an emit at 1000: 21 ms, so the batch goes out at 1051.
+            delay(BATCH_WINDOW_MILLIS - sinceLastEmit + 1)
+            session.trySend(channel)
+        }
+    }
+
+    /**
+     * Results pile up only while the window holds them back; each further one then waits 8 ms
+     * before being buffered.
+     */
+    private suspend fun slowDownWhilePiledUp() {
+        if (session.sizeOfStreamingResultList > 25) {
+            Log.e("RpcSession") { "delay 8 getSizeOfStreamingResultList=${session.sizeOfStreamingResultList}" }
+            delay(8)
+        }
     }
 }
 
@@ -113,6 +194,8 @@
         // Unlimited capacity lets trySend hand on batches however far the collector lags.
         val incoming = Channel<Any?>(capacity = Channel.UNLIMITED)
         var throwable: Throwable? = null
+        // Stays null when there is no body to read: the request failed or the status is no success.
+        var batchEmitter: RpcBatchEmitter<T>? = null
         try {
             // The response stays open only while this block runs, so the whole body is read inside
             // it.
@@ -123,9 +206,12 @@
                 sessionDeferred.complete(rpcSession)
                 if (response.status.isSuccess()) {
                     var byteReadChannel = response.bodyAsChannel()
+                    val emitter = RpcBatchEmitter(this@launch, rpcSession, incoming)
+                    batchEmitter = emitter
+                    // Leaving the loop, by break or by any exception, needs no flush of its own:
+                    // what is still held goes out below, just before the channel is closed.
                     while (true) {
                         if (byteReadChannel.isClosedForRead) {
-                            rpcSession.trySend(incoming)
                             break
                         }
                         // Read the length of the next message
@@ -139,11 +225,9 @@
                         if (lengthPrefixByteArray.isEmpty()) {
                             // A body that ends exactly after a whole frame gives zero bytes here,
                             // which is a normal end.
-                            rpcSession.trySend(incoming)
                             break
                         }
                         if (lengthPrefixByteArray.size < 5) {
-                            rpcSession.trySend(incoming)
                             throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${lengthPrefixByteArray.size}")
                         }
                         // Byte 0 (the compression flag) is not looked at; the next four bytes give
@@ -151,13 +235,11 @@
                         val messageLength = readBigEndianInt(lengthPrefixByteArray, 1)
                         // Negative only when the top bit of the 32-bit length is set.
                         if (messageLength < 0) {
-                            rpcSession.trySend(incoming)
                             throw RpcSessionException("RpcSession, Invalid message length: $messageLength")
                         }
                         // Read the actual message
                         val messageByteArray = byteReadChannel.readRemaining(messageLength.toLong()).readByteArray()
                         if (messageByteArray.size < messageLength) {
-                            rpcSession.trySend(incoming)
                             throw RpcSessionException("RpcSession, Connection closed mid-message: ${messageByteArray.size} of $messageLength bytes")
                         }
                         val payloadString = messageByteArray.decodeToString()
@@ -174,7 +256,6 @@
                         if (considerAsConnectError(payloadString)) {
                             val connectError = KimiJson.decode<ConnectError>(payloadString)
                             if (connectError?.error != null) {
-                                rpcSession.trySend(incoming)
                                 Log.e("RpcSession") { "Connect error: ${payloadString}" }
                                 Tracker(AndroidTechTracker.EventName.Rpc.RPC_STREAM_ERROR)
                                     .with("error_detail", "${connectError.error}")
@@ -187,30 +268,13 @@
                             }
                         }
                         Log.e("RpcSession") { payloadString }
-                        // On Harmony, slow down while results pile up and batch emits within 50 ms
-                        if (isHarmony()) {
-                            // Pending results pile up only while the 50 ms window holds back
-                            // emits; each further frame then waits 8 ms before being buffered.
-                            if (rpcSession.sizeOfStreamingResultList > 25) {
-                                Log.e("RpcSession") { "delay 8 getSizeOfStreamingResultList=${rpcSession.sizeOfStreamingResultList}" }
-                                delay(8)
-                            }
-                        }
-                        rpcSession.onStreamingResult(
+                        // Sent at once, or on Harmony by the end of the current batching window
+                        emitter.emit(
                             StreamingResult(
                                 body = payloadString,
                                 response = result
                             )
                         )
-                        if (isHarmony()) {
-                            // E.g. last emit at 1000 ms: a frame at 1030 stays buffered, one at
-                            // 1060 (60 > 50) sends both.
-                            if (currentTimeMillis() - rpcSession.lastEmitTime > 50) {
-                                rpcSession.trySend(incoming)
-                            }
-                        } else {
-                            rpcSession.trySend(incoming)
-                        }
                     }
                 }
             }
@@ -220,6 +284,9 @@
             throwable = e
         }
         Log.d("RpcSession") { "RpcSession finished, throwable=${throwable}, message=${throwable?.message}" }
+        // Every way out of reading passes here, so results still held are handed on before the
+        // close, also when the read itself or the decoding of a frame failed.
+        batchEmitter?.flush()
         // Closing with null ends the flow normally; with an error, collection throws it once the
         // buffered batches are taken.
         incoming.close(throwable)
